Setting up an H.265 session parameters create info takes an allocation followed by three separate assignments for the VPS, SPS and PPS limits, and nothing signals a limit that was forgotten or given as a negative number. Let callers state all three limits together, both on an existing struct and when allocating, with negative limits refused. Existing allocation and the individual properties must keep working as they do.

Allocation here takes a stack and an element count, and as its comment says, it fills in the sType of each struct. The three limits that make this struct meaningful, maxStdVPSCount, maxStdSPSCount and maxStdPPSCount, are left to the caller as three independent assignments. Leaving one out compiles without complaint, and the driver then gets whatever that field happens to hold. I have not checked whether the stack hands out cleared memory, so the forgotten value is either zero or leftover data; neither is what the caller meant.

The limits belong together, so I want one member function, maxStdCounts, that takes all three as required parameters, and a companion function, allocateWithCapacity, that allocates and applies them to every element. With no defaults on the limits, omitting one becomes a compile error. I considered adding the limits to allocate itself, but its second parameter is already an Int count, and a run of further Ints next to it would be easy to misread. A separate name also leaves allocate alone: the program calls it with only a stack, and that call keeps its meaning. The new function returns the same struct type, so it can go wherever an allocated one goes today, including chaining onto the general session parameters create info.

Vulkan treats these counts as unsigned 32-bit values, while Kotlin passes a signed Int. Assigning -1 to a limit today stores all bits set, which the native side reads as 4294967295. The grouped function checks all three before it writes any, so a refused call leaves the struct's limits as they were. That does mean limits above Int.MAX_VALUE cannot go through it; a caller who really wants such a bit pattern still has the individual properties, which I am not tightening because that would change what they accept now. Zero stays legal.

Take limits of 1, 1 and 4. Now that is allocate(stack) and then three assignments; with the new function it is allocateWithCapacity(stack, 1, 1, 4), and the three properties read back 1, 1 and 4. With limits 1, 1 and -1, the separate assignments silently store the huge value, whereas maxStdCounts throws an IllegalArgumentException whose message carries all three numbers. In the allocating form the check runs after the stack space is taken, so a failed call uses up some of that space until the stack is unwound, which I accept for a programming error.

A test should pin down that every element of a multi-element allocation carries the three limits and still has its sType, that each argument lands in its own property (distinct values such as 1, 2 and 3 catch a swap), and that a negative value in any position throws while previously set limits survive. An element count of 0 writes no limits, and so checks none either; the loop simply does not run.

@@ -47,6 +47,19 @@
         set(value) {
             Memory.putInt(address + OFFSET_MAX_STD_PPS_COUNT, value)
         }
+
+    /**
+     * Sets the three limits together. The native fields are unsigned, so a negative value would be
+     * read as a huge limit; it is refused here before any of the three is written.
+     */
+    fun maxStdCounts(vps: Int, sps: Int, pps: Int) {
+        require(vps >= 0 && sps >= 0 && pps >= 0) {
+            "Parameter set limits must not be negative: vps=$vps, sps=$sps, pps=$pps"
+        }
+        maxStdVPSCount = vps
+        maxStdSPSCount = sps
+        maxStdPPSCount = pps
+    }
 
     // A zero pointer reads back as null.
     context(stack: MemoryStack)
@@ -109,6 +122,24 @@
          */
         private const val OFFSET_PARAMETERS_ADD_INFO: Long = OFFSET_MAX_STD_PPS_COUNT + Int.SIZE_BYTES + 4
 
+        /**
+         * Like allocate, but also gives each of the count structs the same three limits, which are
+         * checked as in maxStdCounts.
+         */
+        fun allocateWithCapacity(
+            stack: MemoryStack,
+            maxStdVPSCount: Int,
+            maxStdSPSCount: Int,
+            maxStdPPSCount: Int,
+            count: Int = 1
+        ): VkVideoEncodeH265SessionParametersCreateInfoKHR {
+            val struct = allocate(stack, count)
+            for (i in 0 until count) {
+                struct[i].maxStdCounts(maxStdVPSCount, maxStdSPSCount, maxStdPPSCount)
+            }
+            return struct
+        }
+
         // Allocates count structs on the stack and sets the sType of each one.
         fun allocate(stack: MemoryStack, count: Int = 1): VkVideoEncodeH265SessionParametersCreateInfoKHR {
             val struct = VkVideoEncodeH265SessionParametersCreateInfoKHR(stack.allocate(SIZE * count, ALIGNMENT))
